The stacked area chart goes wrong as soon as an entry contains a negative value. Negative amounts are subtracted from the running total, so their band is painted over the series below it or vanishes, and the axis, which always starts at zero, can end below the highest band. Refunds or corrections next to income therefore give a misleading picture. Negative values should stack downwards from a clearly visible zero line, positive values upwards, and the axis should cover both sides with matching labels. Charts without negative values must look exactly as they do today.

The chart treats the stack as one running total. For each series, `cumulative` holds the sum of all values up to and including that series, and the band is filled between that total and the total of the series before it. That is right as long as every value is zero or more, because each total is then at least as high as the one below it. Nothing in these lines requires that, though, and a negative value makes the total step back down.

When that happens, the band of the negative series lies between a higher previous total and a lower new one. That is the same strip of the plot the previous series already occupies. Series are painted in order, so the later colour covers part of the earlier one. The picture then says that the first series is smaller than it is and that the second is a positive amount on top of it.

The scale has a related fault. `niceMax` comes from the largest `entry.values.sum()`, which is a net sum once signs are mixed. The comment above it says the top of the axis covers every stacked total, but an intermediate total can be higher than the net sum. `yPosition` then clamps the ratio to 0..1, so the overshoot is flattened against the top edge, and any total below zero is flattened against the bottom edge.

An example makes this concrete. Take one entry with values 100 and -40 and suppose, for simplicity, that `niceStep` returns its argument. Today the sum is 60, so the axis labels stand for 0, 30 and 60. The first band's total is 100, and 100/60 clamps to 1, so it fills the whole height and reads as 60. The second band runs between totals 100 and 60, both at ratio 1, so it has no height and disappears.

With the new lines the same entry gives a positive sum of 100 and a negative sum of -40, so the scale runs from -40 to 100 with a span of 140. Zero sits at 40/140, about 0.29 of the way up. The first band fills from there to the top, the second from there to the bottom, and the labels stand for -40, 30 and 100. Both amounts can now be read from the picture.

The order of the series matters today as well. With values -20 and 50, the first total is -20 and is clamped to the bottom, so that band has no height, while the second ends at 30 and looks like 30. Under the new scheme the scale is -20 to 50, the first series hangs below zero and the second rises the full 50 above it. The result no longer depends on which sign comes first.

I keep two running totals per entry, one for the positive part of each value and one for the negative part. A series always gets a band above zero and, if any of its values is negative, a second band of the same colour below zero. The tempting shortcut is a single band per series whose edges jump to whichever side the value is on. That works for bars, but in an area chart a series that changes sign between two entries would sweep across the other bands on its way.

Splitting into parts handles that crossing cleanly. A series with 10 at one entry and -10 at the next has positive totals 10 and 0 and negative totals 0 and -10. Its upper band tapers to the zero line while its lower band opens from it. Between the two entries both are partly present, which is an interpolation artefact, but at each entry the heights are exact and the two sides stay apart.

I define a band's upper edge as the one with the larger value on both sides of zero. Below zero that means the previous negative total is the upper edge and the series' own total is the lower one. The existing path construction, which follows the upper curve to the right and returns along the lower curve, then works unchanged for both kinds. Neighbouring bands still share the same points along their common edge, so whatever curve `drawCurve` lays through them should match as it does now.

For the axis I stay with one `drawAxisLabels` call over the whole plot area. Calling it once for each side would crowd labels together when one side is much smaller than the other. It takes a maximum and a formatter, and the width calculation uses 0, 0.5 and 1 times that same maximum, so it probably formats the same three values; that is worth confirming. I pass it the span and a formatter that adds the bottom of the scale before calling `valueFormatter`. The reserved width is measured through the same formatter, so a minus sign gets its room.

None of those three labels has to fall on zero, so the position of zero needs a mark of its own. I draw a thin horizontal line there, after the bands so that the fills do not hide it, and only when the scale reaches below zero. Without negative values zero is simply the bottom of the plot, and no extra line appears.

Charts without negative values have to stay as they are. In that case the positive sum equals the plain sum, the bottom of the scale is 0.0 and the span equals the old maximum. Adding 0.0 changes no label, and the position formula reduces to value divided by maximum. Only the upper band is built for each series, with the same totals as before. An empty list still hands 0.0 to `niceStep`, just as the present expression does.

If all values are zero or less and at least one is negative, the upper side has nothing to show. Handing 0.0 to `niceStep` there would probably return some positive step and waste space at the top, so the scale simply ends at zero. The span stays positive as long as `niceStep` gives a positive result for a positive input, which the division in `yPosition` already depends on. With a single entry, each band becomes a thick line between its two edges, and that works below zero as well.

A test should pin down the scale and the bands rather than pixels. For values 100 and -40, zero should separate two bands that do not overlap, with edges 100 and 0 for the first series and 0 and -40 for the second. A sign change within one series should give the two tapering bands. A data set without negatives should give one band per series and a scale starting at 0.0. I would also check by eye that the default count formatter writes negative numbers sensibly, since the axis now passes them to it.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked area chart in which each series is filled between its running total and the
  * total of the series below it, with a value axis on the right and entry labels along the bottom.
- * The vertical scale comes from the largest per-entry sum passed through niceStep. The same scale
+ * Positive values stack upwards from the zero line and negative values stack downwards from it.
+ * The vertical scale covers the largest per-entry sum on each side of that line, and both sums
+ * are passed through niceStep. Without negative values zero is the bottom edge. The same scale
  * feeds both the axis labels and the reserved axis width. Gesture callbacks store a selected entry
  * index in Compose state, and the next draw uses it for a guide line and annotation labels. The
  * per-entry annotation lines also build the chart's accessibility description.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
+
+/**
+ * The value range of the vertical axis. min is 0.0 unless some entry holds a negative value; in
+ * that case the zero line lies above the bottom of the plot.
+ */
+private class StackScale(
+    val min: Double,
+    val max: Double,
+) {
+    val span: Double
+        get() = max - min
+}
+
+/**
+ * One filled band, with its two edges given as stacked values per entry. upper is always the edge
+ * with the larger value, so below the zero line it is the edge closest to zero.
+ */
+private class StackBand(
+    val color: Color,
+    val upper: List<Double>,
+    val lower: List<Double>,
+)
 
 @Composable
 fun StackedAreaChart(
@@ -56,10 +81,13 @@
         fontSize = 11.sp,
     )
 
-    // Uses the tallest stack (the sum of all values in one entry), so the top of the axis covers
-    // every stacked total; an empty list gives 0.0 before niceStep.
-    val niceMax = niceStep(entries.maxOfOrNull { entry -> entry.values.sum() } ?: 0.0)
-    val axisLabels = listOf(0.0, 0.5, 1.0).map { ratio -> valueFormatter(niceMax * ratio) }
+    // Covers the tallest stack above the zero line and the deepest one below it, so every stacked
+    // total fits on the axis.
+    val scale = buildScale(entries)
+    // The axis is laid out as 0..span, so each value is shifted to the bottom of the scale before
+    // it is formatted.
+    val axisFormatter: (Double) -> String = { value -> valueFormatter(scale.min + value) }
+    val axisLabels = listOf(0.0, 0.5, 1.0).map { ratio -> axisFormatter(scale.span * ratio) }
     // The widest of the three axis labels decides how much width the plot gives up on the right.
     val labelWidth = axisLabels.maxOf { label ->
         textMeasurer.measure(
@@ -107,34 +135,28 @@
                 (size.width - axisWidth).coerceAtLeast(1f),
                 (size.height - labelHeight - 4.dp.toPx()).coerceAtLeast(1f),
             )
-            drawAxisLabels(textMeasurer, niceMax, plotArea, axisStyle, colors.text.copy(alpha = 0.08f), valueFormatter)
+            drawAxisLabels(textMeasurer, scale.span, plotArea, axisStyle, colors.text.copy(alpha = 0.08f), axisFormatter)
             // Axis labels are drawn even with no data; the return comes before any entry is
             // indexed.
             if (entries.isEmpty()) {
                 return@Canvas
             }
 
-            // Running totals per series, so each series is stacked on top of the previous ones
-            val cumulative = List(series.size) { seriesIndex ->
-                entries.map { entry ->
-                    (0..seriesIndex).sumOf { valueIndex -> entry.values.getOrElse(valueIndex) { 0.0 } }
-                }
-            }
-
-            for (seriesIndex in series.indices) {
+            // A series with negative values has a second band below the zero line
+            for (band in buildBands(entries, series)) {
                 val upper = entries.indices.map { index ->
                     Offset(
                         xPosition(entries, plotArea, index),
-                        yPosition(plotArea, niceMax, cumulative[seriesIndex][index]),
+                        yPosition(plotArea, scale, band.upper[index]),
                     )
                 }
-                // The lower edge is the previous series' running total, or the zero line for the
-                // first series, so adjacent bands share an edge.
+                // Above the zero line the lower edge is the running total of the previous series,
+                // below it the lower edge is the series' own running total. Either way adjacent
+                // bands share an edge.
                 val lower = entries.indices.map { index ->
-                    val base = if (seriesIndex == 0) 0.0 else cumulative[seriesIndex - 1][index]
                     Offset(
                         xPosition(entries, plotArea, index),
-                        yPosition(plotArea, niceMax, base),
+                        yPosition(plotArea, scale, band.lower[index]),
                     )
                 }
                 // The path runs along the upper curve from left to right, steps down to the last
@@ -148,15 +170,27 @@
                     path.lineTo(reversedLower.first().x, reversedLower.first().y)
                     drawCurve(path, reversedLower)
                     path.close()
-                    drawPath(path, series[seriesIndex].color)
+                    drawPath(path, band.color)
                 } else {
                     drawLine(
-                        color = series[seriesIndex].color,
+                        color = band.color,
                         start = lower.first(),
                         end = upper.first(),
                         strokeWidth = 4.dp.toPx(),
                     )
                 }
+            }
+
+            // Drawn after the bands so the fills do not hide it. Without negative values zero is
+            // the bottom of the plot and needs no line of its own.
+            if (scale.min < 0.0) {
+                val zeroY = yPosition(plotArea, scale, 0.0)
+                drawLine(
+                    color = colors.text.copy(alpha = 0.4f),
+                    start = Offset(plotArea.left, zeroY),
+                    end = Offset(plotArea.right, zeroY),
+                    strokeWidth = 1.dp.toPx(),
+                )
             }
 
             // distinct() drops repeats for short lists: one entry gives [0], and two entries give
@@ -180,6 +214,52 @@
 }
 
 /**
+ * Sums positive and negative values separately, because a net sum can be smaller than the stack
+ * that is drawn: 100 and -40 need an axis that reaches both 100 and -40, not one that ends at 60.
+ * An empty list gives 0.0 before niceStep.
+ */
+private fun buildScale(entries: List<StackedAreaEntry>): StackScale {
+    val highest = entries.maxOfOrNull { entry ->
+        entry.values.sumOf { value -> value.coerceAtLeast(0.0) }
+    } ?: 0.0
+    val deepest = entries.minOfOrNull { entry ->
+        entry.values.sumOf { value -> value.coerceAtMost(0.0) }
+    } ?: 0.0
+    if (deepest >= 0.0) {
+        return StackScale(min = 0.0, max = niceStep(highest))
+    }
+    // With nothing above zero the axis ends at the zero line instead of leaving an empty strip.
+    val max = if (highest > 0.0) niceStep(highest) else 0.0
+    return StackScale(min = -niceStep(-deepest), max = max)
+}
+
+/**
+ * Stacks the positive part of every value upwards from zero and the negative part downwards. A
+ * series that changes sign gets one band on each side, and each tapers to no height at the entries
+ * where the value lies on the other side. A missing value counts as 0.
+ */
+private fun buildBands(
+    entries: List<StackedAreaEntry>,
+    series: List<StackedAreaSeries>,
+): List<StackBand> {
+    val bands = mutableListOf<StackBand>()
+    var positiveTotals = entries.map { 0.0 }
+    var negativeTotals = entries.map { 0.0 }
+    series.forEachIndexed { seriesIndex, serie ->
+        val values = entries.map { entry -> entry.values.getOrElse(seriesIndex) { 0.0 } }
+        val raised = positiveTotals.zip(values) { total, value -> total + value.coerceAtLeast(0.0) }
+        bands.add(StackBand(color = serie.color, upper = raised, lower = positiveTotals))
+        positiveTotals = raised
+        if (values.any { value -> value < 0.0 }) {
+            val lowered = negativeTotals.zip(values) { total, value -> total + value.coerceAtMost(0.0) }
+            bands.add(StackBand(color = serie.color, upper = negativeTotals, lower = lowered))
+            negativeTotals = lowered
+        }
+    }
+    return bands
+}
+
+/**
  * A single entry is centred. Otherwise entries are spread evenly from edge to edge: with width 300
  * and 4 entries, index 2 sits at left + 200.
  */
@@ -196,11 +276,12 @@
 }
 
 /**
- * The ratio is clamped to 0..1, so a value above maxValue is pinned to the top and a negative
- * value to the bottom.
- */
-private fun yPosition(chartSize: Rect, maxValue: Double, value: Double): Float {
-    return chartSize.bottom - (value / maxValue).toFloat().coerceIn(0f, 1f) * chartSize.height
+ * The ratio is clamped to 0..1, so a value above the scale is pinned to the top and a value below
+ * it to the bottom. On a scale from -50 to 100, zero sits a third of the way up.
+ */
+private fun yPosition(chartSize: Rect, scale: StackScale, value: Double): Float {
+    val ratio = ((value - scale.min) / scale.span).toFloat().coerceIn(0f, 1f)
+    return chartSize.bottom - ratio * chartSize.height
 }
 
 /**
